The saved location list can only be replaced as a whole. Any code that wants to record one new location has to read the list, append to it and write it back itself. Nothing limits how long the stored list gets, so it can grow without end in preferences. There is also no simple way to read the newest entry or to empty the list.

Add support for recording a single location at a time, with the list kept within a configurable size so that the oldest entries are dropped first. Also add support for reading the latest entry and for clearing the history. The existing whole-list read and write must keep working exactly as they do now.

Right now the location history has just two accessors, getLocation and setLocation. Each opens a fresh TinyDB and uses the single key "Location". The comment above them states the contract plainly: setLocation replaces the whole stored list rather than appending to it. That is fine for a caller that owns the full list. But the natural use of a location history is to record one fix at a time, and nothing supports that.

Every place that wants to record a fix has to repeat the same steps. It calls getLocation, guards against an odd return, appends, and calls setLocation. Methods already reads the list through getLocation, so the data clearly has consumers. The pattern will spread if nothing central exists. The bigger gap is size. The whole list is written as one preference value, and no code anywhere bounds it. A device that records locations over weeks would keep growing that one string forever, and every read and write would get slower.

I want one method that appends a single entry and trims the oldest ones. I also want a public bound that controls the trimming. I am not changing setLocation. Its documented behaviour is to replace the list, and a caller may rely on writing exactly what it passes. Silently trimming there would change results for callers that never asked for it. So setLocation stays exactly as it is, and the bound applies only to the new append path.

For the bound I am following the style of the class, which already exposes tunables as public static fields such as global_delay_time and the animation colours. I am adding maxStoredLocations next to selectedMenuButtonPosition with a default of 50. A value of zero or less switches the bound off. That gives a caller an explicit way to keep an unbounded history if it really wants one, without a second method. Because it is a mutable static field like its neighbours, changing it affects only later appends. Entries already stored are not rewritten until the next addLocation.

addLocation opens its own TinyDB, like every other accessor here, and reads the list with getList under the same "Location" key. It falls back to a new empty ArrayList if that returns null. It appends the entry, trims, and writes the result back with putList under the identical key. Keeping the key string literally the same matters, as the comment on the accessors warns. A mismatched key would make the append write somewhere getLocation never reads. A null entry is ignored and nothing is written. Storing a null element in a joined string list would probably come back as a literal text value, which is worse than dropping it.

The trimming lives in a small private helper, trimLocation, placed at the end of the class. It takes the list and the size limit. When the limit is positive and the list is longer, it clears subList(0, excess), so the entries at the front go first. The front is the oldest end when entries are appended in order. I use subList().clear() instead of removing index 0 in a loop. It is one bulk operation, and it also handles a list that was already far over the limit. That could happen if setLocation wrote a large list earlier or if the bound was lowered later. In either case one append brings the list down to size.

Here are two concrete cases. Say the stored list is ["a", "b"] and maxStoredLocations is 50. Today, recording "c" needs the caller to read, append and call setLocation, and the result is ["a", "b", "c"]. With addLocation(context, "c") the stored list becomes ["a", "b", "c"], and no trimming happens because 3 is not above 50. Now set maxStoredLocations to 2 with the same starting list. addLocation(context, "c") first builds ["a", "b", "c"]. The excess is 1, so the front entry goes and ["b", "c"] is stored. Under the current code no such bound exists, and the list would simply stay at three entries and keep growing.

I am adding two small readers as well. getLastLocation returns the final element of the list, or null when the list is empty or null. It goes through getLocation, so it uses the same key and the same fresh-TinyDB pattern. I describe that element as the newest one only when entries were recorded through addLocation. A caller using setLocation decides the order itself, and the method cannot know what that order means. clearLocation stores an empty ArrayList through setLocation. Reading afterwards should give an empty list, though that depends on how TinyDB encodes an empty list and is probably the case with its usual string joining. Going through setLocation keeps a single write path for that key.

Edge cases I have considered. An empty stored list plus one append gives a one-element list. A bound of 1 keeps only the most recent entry. A bound of 0 or a negative bound leaves every entry in place. An entry that is an empty string is stored as is, because I do not want behaviour to depend on what an empty string means inside TinyDB's encoding. None of the existing getters and setters change. getLocation still returns whatever is stored, and setLocation still replaces the whole list, so Methods keeps reading the same data.

The comments need updating to stay true. The comment on getLocation and setLocation now points to addLocation as the way to record a single entry within the bound. The class header gains a sentence saying the location list also has helpers to append under a size bound, read the newest entry and clear it. The accessor comment about each method building its own TinyDB stays correct. addLocation does that, and the other two delegate to accessors that do.

A test should pin down several things. Appending to an empty list stores exactly that entry. Appending past the bound drops from the front, so ["a", "b"] with a bound of 2 plus "c" gives ["b", "c"]. A list that is already oversized is cut down to the bound in a single append. A non-positive bound leaves the list untouched. A null entry writes nothing. getLastLocation returns null on an empty list and the newest entry otherwise. clearLocation leaves getLocation returning an empty list. A last check should confirm that setLocation with more entries than the bound still stores every entry it was given.

@@ -3,6 +3,8 @@
  * subclass installs MultiDex while the base context is attached and keeps the application context
  * in a static field. On each start it stores a default language if none is saved yet. The static
  * get/set pairs each open a fresh TinyDB on the given Context and read or write a single key.
+ * The location list also has helpers that append a single entry under a size bound, read the
+ * newest entry and clear the list.
  * Other code shares the public static fields directly: for example, MainScreen reads moving_status
  * and the animation colours, and writes ParentCategoryObject before it opens the details screen.
  */
@@ -59,6 +61,13 @@
     public static int selectedMenuButtonPosition = 0;
 
     /**
+     * Upper bound on how many entries addLocation keeps in the stored location list. When a new
+     * entry pushes the list past this size, the oldest entries are dropped first. A value of zero
+     * or less turns the bound off. setLocation does not apply this bound.
+     */
+    public static int maxStoredLocations = 50;
+
+    /**
      * Each accessor builds its own TinyDB, so no handle is cached here. The getter and setter of a
      * pair must use the identical key string.
      */
@@ -199,7 +208,8 @@
 
     /**
      * The list is stored under a single key, and setLocation replaces the whole stored list rather
-     * than appending to it.
+     * than appending to it. To record one new entry, use addLocation, which keeps the list within
+     * maxStoredLocations entries.
      */
     public static ArrayList<String> getLocation(Context mContext) {
         TinyDB tinyDB = new TinyDB(mContext);
@@ -209,6 +219,43 @@
     public static void setLocation(Context mContext, ArrayList<String> location) {
         TinyDB tinyDB = new TinyDB(mContext);
         tinyDB.putList("Location", location);
+    }
+
+    /**
+     * Appends one entry to the end of the stored location list and drops the oldest entries when
+     * the list grows past maxStoredLocations. A null entry is ignored and nothing is written.
+     */
+    public static void addLocation(Context mContext, String entry) {
+        if (entry == null) {
+            return;
+        }
+        TinyDB tinyDB = new TinyDB(mContext);
+        ArrayList<String> location = tinyDB.getList("Location");
+        if (location == null) {
+            location = new ArrayList<String>();
+        }
+        location.add(entry);
+        trimLocation(location, maxStoredLocations);
+        tinyDB.putList("Location", location);
+    }
+
+    /**
+     * Returns the last entry of the stored location list, which is the newest one when entries are
+     * recorded through addLocation, or null when the list is empty.
+     */
+    public static String getLastLocation(Context mContext) {
+        ArrayList<String> location = getLocation(mContext);
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return location.get(location.size() - 1);
+    }
+
+    /**
+     * Replaces the stored location list with an empty one.
+     */
+    public static void clearLocation(Context mContext) {
+        setLocation(mContext, new ArrayList<String>());
     }
 
 
@@ -250,4 +297,18 @@
             Methods.setStringPreference(this, "en", Constant.appLanguage);
         }
     }
+
+    /**
+     * Removes entries from the front of the list until it holds at most maxSize entries. A
+     * maxSize of zero or less leaves the list untouched.
+     */
+    private static void trimLocation(ArrayList<String> location, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = location.size() - maxSize;
+        if (excess > 0) {
+            location.subList(0, excess).clear();
+        }
+    }
 }
